When a play info load fails, the retry starts immediately, usually into the same network drop or overloaded server. The single retry the default count allows is often spent within milliseconds, and the engine then gets an error that a short wait might have avoided.

Space retries out: about one second after the failed load began, longer for each further retry up to a limit, with both values adjustable by callers. A load that already took longer than that should be retried without extra waiting. First loads stay immediate, and cancelling during the wait must stop the retry silently.

As it stands, fetch does one thing: it builds a FetchResultListener and hands it to infoLoader.load. It makes no distinction between a first request and a retry. The result listener raises retryCount after a failure and calls fetch on the same fetcher, so the second load starts as soon as the first has failed. The comment on retryCount says a failed load is retried once when the count starts from 0, so that one chance is all a default fetcher has.

That is a poor use of the chance. A refused connection or a brief loss of signal fails fast, and whatever caused it is most likely still there a few milliseconds later. Suppose a load starts at time 0 and fails at 50 ms. Today the retry also starts at about 50 ms, probably fails for the same reason, and the error goes to the engine while the outage may have had only a moment left to run.

The delay belongs in fetch, because both the engine and the listener go through it. Putting it in the listener would split the timing between two classes, and the listener has no obvious way to drop a wait when someone calls fetch again. Keeping it here also leaves the listener's contract alone: it still raises the count and calls fetch, and it doesn't need to know that the load may come later.

fetch then has to recognise a retry. Testing for a retryCount above 0 is tempting but wrong. The listener retries while the count is 0 or less, so a caller who wants three retries can start from -2, and the first retry then arrives with a count of -1. What marks a retry is that the count has risen since the previous request. I remember the count at each request and compare. A loadRequested flag covers the very first call, when there is nothing to compare with, so a caller's own starting value is never mistaken for a rise.

That rule also gives the right answer for a deliberate second call to fetch. If the caller leaves retryCount alone or sets it back to 0, the count hasn't risen, the call is an ordinary request, and it loads at once. The run of retries goes back to zero at that point too, so an old outage doesn't lengthen the delays of a new request.

I measure the delay from the start of the failed load and not from its failure. The purpose is to keep attempts apart, and a load that spent ten seconds timing out has already done that. Adding another second would only make the viewer wait longer. With the default retryDelayMs of 1000, the failure at 50 ms leaves 950 ms to wait, so the retry starts about one second after the first load did. The ten-second timeout leaves 1000 minus 10000, which is below zero, and the retry starts immediately as it does now.

Further retries in a row double the delay up to maxRetryDelayMs, which is 8000 by default. With a starting count of -2 and loads that fail quickly, the three retries get spacings of 1000, 2000 and 4000 ms. A fetcher starting from 0 only ever uses the first of these, so the doubling matters only to callers who ask for more retries. Before doubling I compare the delay with half the limit, which keeps a very large setting from overflowing. A retryDelayMs of 0 or less gives back the immediate retry for anyone who needs it.

For the clock I use System.nanoTime, since it only has to measure an interval and must not jump when the user or the network corrects the wall time. The start time is recorded just before infoLoader.load is called, so a loader that reports failure synchronously still finds a fresh value when it re-enters fetch.

Waiting is done with postDelayed on the existing handler. The delayed load therefore starts on the handler's thread, whereas an immediate retry runs on whatever thread called fetch. That should suit any loader, because the engine's own first fetch probably comes from the same thread, but a custom InfoLoader that blocks inside load would now block that thread on a retry as well. Sleeping on the loader's thread would avoid this, but it would hold up the loader and, if the listener calls fetch under the fetcher's lock, that lock too.

Cancellation needs care. The engine sets cancelled to true and then calls cancel on the loader, and during the wait the loader has nothing to stop. I could send the delayed load as another numbered message, but the handler turns any message it processes after cancellation into an onCancelled call, and that would arrive up to several seconds late, perhaps after the engine has moved on to another video. A posted Runnable doesn't go through handleMessage, so RetryTask checks cancelled itself and returns quietly. The comment on cancelled has to say so, since it now describes one more thing the flag stops.

RetryTask holds the fetcher weakly, so a queued delay doesn't keep a discarded fetcher alive. The consequence is that a fetcher nobody else references can lose its waiting retry. The engine keeps its fetcher in a field, so the normal path is safe.

There is also the overlap between a waiting retry and a new call to fetch. Each call removes the queued task first, so the newer request replaces the older one. Removal can't catch a task the handler has already taken off its queue, so a retryWaiting flag, read and cleared under the fetcher's lock, decides whether the task may still load. The same lock protects the remembered count, and taking it again is harmless if the listener already holds it.

Two other comments would become false. The one on the retry message says the listener has already started the retried load, but from now on it has only asked for it. The header should mention that fetch may start a load later on the handler's thread. The retry message itself needs no new handling: its case goes on reading the error from message.obj.

A test should use a fake loader that fails on demand and a controllable looper. It should pin down that the first load is immediate, that a quick failure produces no second load until the spacing has passed, and that a slow failure is retried at once. It should also start from -2 to check the growing spacing and the limit. Finally, cancelling during the wait must lead to neither a load nor an onCancelled call, and calling fetch during the wait must lead to exactly one load.

@@ -4,7 +4,8 @@
  * 0 retry, 1 failure, 2 success, 3 bad video status. FetchHandler passes them to FetchCallback,
  * which updates the engine through static helpers. The listener and handler share cancelled and
  * retryCount, and the listener locks on the fetcher. callback must be set before results arrive,
- * or the handler drops them.
+ * or the handler drops them. When fetch finds retryCount raised since the last request, it takes
+ * the call for a retry and may start the load later, on the handler's thread.
  */
 package com.ss.ttvideoengine.fetch;
 
@@ -25,7 +26,7 @@
 
     /**
      * Once true, late loader results are ignored, and any message the handler still processes
-     * reports onCancelled instead.
+     * reports onCancelled instead. A retry that is still waiting is dropped without a report.
      */
     public boolean cancelled = false;
     public InfoLoader infoLoader;
@@ -33,10 +34,28 @@
     public String videoId;
     /**
      * The result listener retries only while this is 0 or less and then increments it, so starting
-     * from 0 a failed load is retried once before the error is posted.
+     * from 0 a failed load is retried once before the error is posted. fetch takes a rise in this
+     * count since the last request as the sign of a retry.
      */
     public int retryCount = 0;
+    /**
+     * Least time in milliseconds from the start of a failed load to the start of its retry. Each
+     * further retry in a row doubles it. With 0 or less, retries start at once.
+     */
+    public long retryDelayMs = 1000;
+    /**
+     * Upper limit in milliseconds for the delay between loads.
+     */
+    public long maxRetryDelayMs = 8000;
     public Handler handler;
+
+    // The fields below describe the latest request and are guarded by this fetcher's lock.
+    private final RetryTask retryTask = new RetryTask(this);
+    private boolean loadRequested = false;
+    private boolean retryWaiting = false;
+    private int lastRetryCount = 0;
+    private int retriesInRow = 0;
+    private long lastLoadNanos = 0;
 
     public InfoFetcher(InfoLoader infoLoader) {
         // Handler() binds to the Looper of the constructing thread, so the fetcher must be created
@@ -51,10 +70,47 @@
     }
 
     /**
-     * Calls the {@link InfoLoader#load(String, InfoLoader.Callback)} method
+     * Calls the {@link InfoLoader#load(String, InfoLoader.Callback)} method, at once for a new
+     * request and after the rest of the retry delay for a retry.
      */
     public final void fetch() {
-        // Each call makes a new listener bound to this fetcher, so every result is checked against
+        synchronized (this) {
+            // A newer request replaces a retry that is still waiting.
+            handler.removeCallbacks(retryTask);
+            boolean isRetry = loadRequested && retryCount > lastRetryCount;
+            retriesInRow = isRetry ? retriesInRow + 1 : 0;
+            loadRequested = true;
+            lastRetryCount = retryCount;
+
+            long delayMs = isRetry ? remainingRetryDelayMs() : 0;
+            retryWaiting = delayMs > 0;
+            if (retryWaiting) {
+                handler.postDelayed(retryTask, delayMs);
+                return;
+            }
+        }
+        startLoad();
+    }
+
+    /**
+     * Time still to wait before the current retry, 0 or less if the failed load already took
+     * longer than the delay. Call with this fetcher's lock held.
+     */
+    private long remainingRetryDelayMs() {
+        long delayMs = Math.min(retryDelayMs, maxRetryDelayMs);
+        for (int i = 1; i < retriesInRow && delayMs > 0 && delayMs < maxRetryDelayMs; i++) {
+            // Compared with half the limit first, so the doubling cannot overflow.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        long elapsedMs = (System.nanoTime() - lastLoadNanos) / 1000000;
+        return delayMs - elapsedMs;
+    }
+
+    private void startLoad() {
+        synchronized (this) {
+            lastLoadNanos = System.nanoTime();
+        }
+        // Each load gets a new listener bound to this fetcher, so every result is checked against
         // cancelled under the fetcher's lock.
         FetchResultListener fetchResultListener = new FetchResultListener(this);
         infoLoader.load(this.videoId, fetchResultListener);
@@ -127,6 +183,36 @@
     }
 
     /**
+     * Starts a retried load once its delay has passed
+     */
+    static final class RetryTask implements Runnable {
+        /**
+         * Weak so a waiting retry does not keep a discarded fetcher alive.
+         */
+        private final WeakReference<InfoFetcher> fetcherRef;
+
+        public RetryTask(InfoFetcher fetcher) {
+            this.fetcherRef = new WeakReference<>(fetcher);
+        }
+
+        @Override
+        public final void run() {
+            InfoFetcher fetcher = fetcherRef.get();
+            if (fetcher == null) {
+                return;
+            }
+            synchronized (fetcher) {
+                // A posted task bypasses handleMessage, so it has to check cancelled itself.
+                if (fetcher.cancelled || !fetcher.retryWaiting) {
+                    return;
+                }
+                fetcher.retryWaiting = false;
+            }
+            fetcher.startLoad();
+        }
+    }
+
+    /**
      * Handler class
      */
     static final class FetchHandler extends Handler {
@@ -158,7 +244,7 @@
             }
             switch (message.what) {
                 // A retry is only logged and added to the event logger's error list; the listener
-                // has already started the retried load.
+                // has already asked for the retried load, which may still be waiting for its delay.
                 case 0: // retry
                     final VideoError retryError = (VideoError) message.obj;
                     if (retryError != null) {
